The resource table in the account, group and template editors works only through its buttons. To edit an entry, the user has to select it and then click Edit. Nothing lets a keyboard user remove an entry or move it up or down without leaving the table. Double-clicking a row does nothing useful.

While the table has focus:
- a double-click on a row should edit it;
- Insert should add an entry;
- Enter should edit the selected entry;
- Delete should remove it;
- Alt+Up and Alt+Down should move it.

Each shortcut must follow the same enabled rules as the matching button.

The panel builds five actions around one JTable. Four of them start disabled: insertAction, which holds a MoveUpAction; deleteAction, which holds a MoveDownAction; editAction; and renameAction, which holds a RemoveRowAction. The add action is the only one enabled at construction. The RowNavigationEnabler is attached to the table's selection model and switches the others on and off as the selection changes. Move up is enabled only when the selected index is above 0. Move down is enabled only when the index is below the last row. Edit and remove are enabled whenever a row is selected. The actions are reachable only through the JButtons that createButtonsRow wraps around them.

The gap is in how the user reaches those actions. The table is where the user looks and clicks, yet the table itself does nothing with the keys or the mouse beyond JTable's defaults. Those defaults move the selection around, but none of them edits, removes or reorders an entry. Every dialog that embeds this panel inherits the gap. The account editor, the account template panel, the template editor and the group edit panel all construct it and read the result back through getFiles.

I want the table to offer shortcuts for the five actions it already has. Insert adds, Enter edits, Delete removes, and Alt+Up and Alt+Down move. A left double-click on a row edits that row. These are conventions users already expect from list editors. I am not inventing new behaviour, only new ways to reach the existing actions.

The key point is that the shortcuts must obey exactly the rules the buttons obey, without a second copy of those rules. The simplest way is to register the very same Action instances in the table's ActionMap under fresh keys, and point KeyStrokes at those keys in the table's WHEN_FOCUSED InputMap. Swing consults isEnabled before it performs a bound action. So whatever RowNavigationEnabler sets on an action applies to its shortcut in the same moment. I considered a small wrapper action that checks the state again before delegating. It would only duplicate what Swing already does, so I register the actions themselves.

I bind in WHEN_FOCUSED rather than in a map of the surrounding panel. JTable puts its own navigation bindings, Enter among them, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Swing looks up the focused map first, so my Enter binding takes precedence while edit is enabled. When the bound action is disabled, the key is not consumed and lookup moves on to the ancestor map. For example, with no row selected, Enter still does what JTable normally does. The action map keys are plain strings that cannot clash with JTable's own names, so none of its bindings are lost.

Alt+Up and Alt+Down are chosen over Ctrl+Up and Ctrl+Down on purpose. The standard table UI already uses Ctrl with the arrows to move the lead without changing the selection. Plain Up and Down must keep moving the selection, or the move actions could never be reached in the first place.

For the mouse, a MouseAdapter on the table reacts to a left-button click with a click count of exactly 2. It asks rowAtPoint for the row under the pointer and ignores -1, which covers any point of the table outside its rows. It then selects that row and invokes the edit action only if it is enabled. The first click of a double-click normally selects the row already, so setting the same interval again fires nothing. If the row was not selected, setSelectionInterval notifies RowNavigationEnabler synchronously. editAction is therefore enabled before the handler checks it.

The event passed to the action uses the table as its source. Today the actions only ever see events from their buttons. They were all constructed with the table, so they probably work on that reference rather than on the event source, but that still has to be checked in the action classes. The command string is taken from the action's own ACTION_COMMAND_KEY, which may be null, just as it could be for a button with no command set.

One interaction to keep in mind is JTable's own double-click editing. If the table model reports cells as editable, the default editor starts on the second click as well. The panel has a dedicated edit action and a narrow third column, so the model is probably read-only, but this should be confirmed against VirtualFileTableModel.

The constructor gains one call, installShortcuts, after configureTable. The table and all five actions exist by then. The comment that explains the order of the setup calls now has to mention it, and the class header comment has to say that the actions are reachable from the table too. New imports come from java.awt.event and javax.swing: ActionEvent, InputEvent, KeyEvent, MouseAdapter, MouseEvent, ActionMap, InputMap, KeyStroke and SwingUtilities. Nothing public changes. The constructor signature, getFiles, setFiles, createdCount and the package-private accessors that RowNavigationEnabler uses stay as they are.

Take a table with three rows and row 0 selected. Today Alt+Up in the focused table does nothing useful. Afterwards it is still a no-op, because RowNavigationEnabler has disabled insertAction for index 0, so the order stays the same. With row 2 selected, the same key now runs the MoveUpAction. The result is what a click on the matching button gives. With row 1 selected, Delete today does nothing. Afterwards it runs RemoveRowAction, built with the hasFiles flag from the constructor, exactly as the remove button would.

For the mouse, take a double-click on row 1 of an unselected table. Today it leaves row 1 selected and nothing more, assuming the cells are not editable. Afterwards it leaves row 1 selected and opens the edit action on it. A double-click on the blank area below the rows does nothing, both now and afterwards.

A test should build the panel with a few descriptors, put focus on the table, select a row and dispatch key events through the table. It should check that Delete shortens getFiles by one and that Alt+Up on row 0 leaves the order untouched. It should check that Enter with no selection does not call the edit action. A synthesized MouseEvent with a click count of 2 over a row should reach the edit action, and the same event below the last row should not.

@@ -1,6 +1,8 @@
 /*
  * Swing panel that lists virtual file descriptors in a single-selection table, with buttons bound
- * to actions that all work on that one table. The table model holds the data, and getFiles and
+ * to actions that all work on that one table. The same actions are reachable from the table
+ * itself: a double-click edits a row, and keyboard shortcuts add, edit, remove and move rows
+ * while the table has focus. The table model holds the data, and getFiles and
  * setFiles pass descriptor arrays straight through to it. At construction only the add action is
  * enabled, and a selection listener that receives this panel is attached. Static accessors let
  * other classes in the package reach the table and the actions.
@@ -16,14 +18,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public final class VirtualFileTablePanel extends ContextPanel {
     private static final String[] labels = {xorString(xorChars("")), xorString(xorChars(""))};
@@ -31,6 +42,15 @@
      * Preferred size of the table's scroll pane, 450 by 100 pixels.
      */
     private static final Dimension tableSize = new Dimension(450, 100);
+    /**
+     * Action map keys under which the table's shortcuts are registered. They differ from the keys
+     * JTable installs itself, so its own bindings stay in place.
+     */
+    private static final String ADD_ROW_KEY = "vfsAddRow";
+    private static final String EDIT_ROW_KEY = "vfsEditRow";
+    private static final String REMOVE_ROW_KEY = "vfsRemoveRow";
+    private static final String MOVE_UP_KEY = "vfsMoveRowUp";
+    private static final String MOVE_DOWN_KEY = "vfsMoveRowDown";
     private final VirtualFileTableModel tableModel;
     private final JTable table;
 
@@ -69,8 +89,10 @@
         renameAction.setEnabled(false);
 
         // The table and actions must exist before these calls: configureTable adjusts the table,
-        // and layoutComponents wraps the actions in buttons.
+        // installShortcuts binds keys in the table to the actions, and layoutComponents wraps the
+        // actions in buttons.
         configureTable();
+        installShortcuts();
         layoutComponents();
         if (Event.eventToggle) {
             createdCount++;
@@ -96,6 +118,8 @@
         table.getColumnModel().getColumn(2).setPreferredWidth(15);
         // The listener receives this panel rather than the table.
         table.getSelectionModel().addListSelectionListener(new RowNavigationEnabler(this));
+        // A left double-click on a row opens it with the edit action.
+        table.addMouseListener(new DoubleClickEditor());
     }
 
     private void layoutComponents() {
@@ -124,6 +148,41 @@
     }
 
     /**
+     * Binds keyboard shortcuts to the panel's actions while the table has focus. The actions
+     * themselves are registered, so the enabled state kept by the selection listener governs the
+     * keys exactly as it governs the buttons. A disabled action leaves its key to JTable's own
+     * bindings.
+     */
+    private void installShortcuts() {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = table.getActionMap();
+        bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ROW_KEY, addAction);
+        bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ROW_KEY, editAction);
+        bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ROW_KEY, renameAction);
+        // Alt is used for moving because plain arrows move the selection and Ctrl with the arrows
+        // already moves the lead row in JTable.
+        bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+                MOVE_UP_KEY, insertAction);
+        bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                MOVE_DOWN_KEY, deleteAction);
+    }
+
+    private static void bind(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String key, Action action) {
+        inputMap.put(keyStroke, key);
+        actionMap.put(key, action);
+    }
+
+    /**
+     * Runs the action with the table as the event source, but only while the action is enabled.
+     */
+    private void invokeIfEnabled(Action action) {
+        if (action.isEnabled()) {
+            action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED,
+                    (String) action.getValue(Action.ACTION_COMMAND_KEY)));
+        }
+    }
+
+    /**
      * These package-private static accessors expose a given panel's private table and actions to
      * other classes in the package.
      */
@@ -193,4 +252,23 @@
         return new java.lang.String(_ch1).intern();
     }
 
+    /**
+     * Opens the row under the pointer with the edit action on a left double-click. Clicks outside
+     * any row are ignored.
+     */
+    private final class DoubleClickEditor extends MouseAdapter {
+        public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                return;
+            }
+            int row = table.rowAtPoint(e.getPoint());
+            if (row < 0) {
+                return;
+            }
+            // Selecting the row first lets the selection listener enable the edit action for it.
+            table.getSelectionModel().setSelectionInterval(row, row);
+            invokeIfEnabled(editAction);
+        }
+    }
+
 }
